The cancel cases for the address delete sheet and the phone dialog prove less than the file's header promises. The sheet is only ever cancelled for the second address, and neither case checks for a leftover back-stack entry. The phone case cannot tell a value handed over by cancelling from one handed over merely by showing the dialog, and it never opens another dialog afterwards. We want these cases to show that cancelling really changes nothing, for either address and when a phone dialog follows a cancelled one, so that a regression there fails a test.

The header says that closing a dialog means nothing changed, and it spells that out as no back-stack entry, both addresses still on the server and no phone handed back. The sheet and phone cases each check only their own part of that promise. Neither of them looks at the back stack, and each leaves a path by which a broken cancel would still pass.

For the sheet, the present code clicks the trash button of `getChildAt(1)`, cancels, and expects two addresses on the server. Suppose cancelling went wrong only for the first address and deleted it. The present case never opens that row's sheet, so the server count stays 2 and the test is green. If I go through rows 0 and 1 and check after each cancel, the first turn finds one address where it expects 2 and fails there.

I prefer one loop in the existing case to a second test for the other row. Both rows need the same list, the same signed-in account and the same sheet lookup, and a copy would differ only in an index. The loop also covers something two separate tests would not: after a cancelled sheet, the list must still be able to open the next one. Putting the row into the wait descriptions should make it easier to see which turn got stuck.

The back-stack check needs some care on this screen, because the test reaches it through `navigateTo`, which probably adds an entry of its own. Expecting zero on the activity's manager would rest on a guess about navigation. I record the count once the list is displayed and compare against it after every cancel. The sheet lives in the list's child fragment manager, so I check that one too, and there the count should simply be 0.

In the phone case both subjects feed one list, and the final expectation is a list holding just `true`. That pins which values arrive, but not when. If showing the dialog emitted `true` and the cancel button emitted nothing, `choices` would still end as `[true]` and the present case would pass. With a check that the list is empty once the dialog's view exists, the same behaviour fails with `[true]` against an empty list. The existing comment says that cancelling emits the value, so this only holds the dialog to what is already claimed.

The other gap is what happens after the cancel. I open a fresh `UpdateProfilePhoneDialog` without subscribing to it, cancel it, and check that `choices` is still `[true]`. If the two dialogs shared their subjects, the second cancel would reach the first subscription and the list would become `[true, true]`. I considered showing the same instance again, but that would test the reuse of a fragment object, which is a different question from whether a later dialog disturbs a finished one.

This case launches the activity and opens the dialogs without navigating anywhere first, so expecting 0 back-stack entries at the end is reasonable. Checking once after both dialogs is enough, since an entry left by either would probably still be there. All existing checks stay: the two addresses on the server, the visible Home and Work rows, and the exact list of choices. The sheet's checks simply run once per row.

The header has to follow, because the sheet is now cancelled for each address and the navigated screen makes "no back-stack entry" too strong; what is meant is no new one. I add no production behaviour and need no new import, since everything here uses calls the cases already make or ordinary fragment manager properties. One thing still has to be checked when the cases run: that the dialog is truly silent while it is being shown. If the empty-list check fails, the comment about cancelling is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the closing choice of three dialogs: an info message, the address delete sheet and the
  * phone dialog. Each test shows the dialog, presses the button that closes it, and checks that it
- * is gone and nothing changed. That means no back-stack entry, both addresses still on the server,
- * and no phone handed back from the phone dialog.
+ * is gone and nothing changed. That means no new back-stack entry, no phone handed back from the
+ * phone dialog, and both addresses still on the server, whichever of them the sheet was opened
+ * for.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -38,16 +39,21 @@
         activity.navigator().navigateTo(ProfileAddressesFragment(), "profileAddresses")
         waitFor("list") { activity.shows("Home", "Work") }
         val list = activity.screen<ProfileAddressesFragment>("profileAddresses")!!
-        // The second row's trash button opens the delete sheet in the list's child fragment
-        // manager.
-        list.binding!!.addressesList.getChildAt(1).findViewById<View>(R.id.trashButton).performClick()
         val sheet = { list.childFragmentManager.findFragmentByTag(GenericBottomDialog.tag) }
-        waitFor("sheet") { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<View>(R.id.secondaryButton).performClick()
-        waitFor("closed") { sheet() == null }
-        // After cancelling, the account still owns both addresses on the server.
-        assertEquals(2, server.addresses.own(server.auth.accounts["anna@example.com"]!!).size)
-        assertTrue(activity.shows("Home", "Work"))
+        // Navigating to the list may leave an entry of its own, so only a change counts.
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        for (row in 0..1) {
+            // The row's trash button opens the delete sheet in the list's child fragment manager.
+            list.binding!!.addressesList.getChildAt(row).findViewById<View>(R.id.trashButton).performClick()
+            waitFor("sheet of row $row") { sheet()?.view != null }
+            sheet()!!.requireView().findViewById<View>(R.id.secondaryButton).performClick()
+            waitFor("sheet of row $row closed") { sheet() == null }
+            // After each cancel, the account still owns both addresses on the server.
+            assertEquals(2, server.addresses.own(server.auth.accounts["anna@example.com"]!!).size)
+            assertTrue(activity.shows("Home", "Work"))
+            assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
+            assertEquals(0, list.childFragmentManager.backStackEntryCount)
+        }
     }
 
     @Test
@@ -61,9 +67,20 @@
         dialog.validitySubject.subscribe { choices += it }
         dialog.show(activity.supportFragmentManager, UpdateProfilePhoneDialog.TAG)
         waitFor("dialog") { dialog.view != null }
+        // Showing the dialog makes no choice yet, so whatever follows comes from the cancel button.
+        assertEquals(emptyList<Any>(), choices)
         DataBindingUtil.getBinding<DialogUpdateProfilePhoneBinding>(dialog.requireView())!!.cancelButton.performClick()
         waitFor("closed") { !dialog.isAdded }
         // Cancelling emits only true on the validity subject and nothing on the phone subject.
         assertEquals(listOf<Any>(true), choices)
+        // A dialog opened afterwards stays apart: its cancel adds nothing to the first one's choices.
+        val next = UpdateProfilePhoneDialog()
+        next.show(activity.supportFragmentManager, UpdateProfilePhoneDialog.TAG)
+        waitFor("next dialog") { next.view != null }
+        DataBindingUtil.getBinding<DialogUpdateProfilePhoneBinding>(next.requireView())!!.cancelButton.performClick()
+        waitFor("next closed") { !next.isAdded }
+        assertEquals(listOf<Any>(true), choices)
+        // Neither dialog leaves a back-stack entry behind.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 }
